Inserting CTE_AUTDOWNLOAD_XML rows can fail on duplicate keys or produce ids that disagree with the GEN_CTE_AUTDOWNLOAD_XML sequence. The identifier mapping should take exactly one sequence value per insert, under a generator name that cannot collide with other entities.

The identifier is mapped with GenerationType.AUTO and a @SequenceGenerator named "sequence" pointing at GEN_CTE_AUTDOWNLOAD_XML. No allocationSize is given, so JPA's default of 50 applies. Hibernate's optimizer then assumes each value it reads from the sequence stands for a block of 50 ids. A GEN_ generator, however, probably increments by 1, and other clients that insert with nextval expect one value per row. The generic generator name "sequence" is a second problem: generator names share one scope across the persistence unit. Other entities probably reuse the same name for their own sequences, and then one definition can shadow another or the mapping is rejected.

Take two sessions that read consecutive values 1 and 2. With the pooled optimizer, the block for value 2 covers ids up to 2 and reaches back 49 below it, so it overlaps the block for value 1, and inserts collide on ID_CTE_AUTDOWNLOAD_XML. With the legacy hi/lo behaviour, the ids come out as multiples of the block size and no longer match what the sequence reports. With allocationSize = 1 and SEQUENCE, value 1 becomes id 1 and value 2 becomes id 2, exactly as the database hands them out.

I considered leaving AUTO in place and only setting allocationSize. However, AUTO leaves the choice of generator to the provider configuration. SEQUENCE states what the table actually uses. Naming the generator after the sequence itself makes it unique without inventing a new naming scheme. The getter, column name and setter stay the same, so code that calls setIdentificador(0L) before saving and the Cte relationship behave as before. The hashCode comment about the id being null until persist remains true.

The header comment should also mention that values are taken one at a time, so that nobody later restores the default block size. A test should persist two instances in separate transactions and check that their ids are consecutive sequence values with no collision. It should also check that another entity declaring its own generator still starts up beside this one.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of CTE_AUTDOWNLOAD_XML, which is a CNPJ or CPF string attached to a Cte through the
- * ID_CTE foreign key. Its identifier comes from the GEN_CTE_AUTDOWNLOAD_XML sequence, and
+ * ID_CTE foreign key. Its identifier comes from the GEN_CTE_AUTDOWNLOAD_XML sequence, one value per
+ * insert so the ids match what the sequence gives every other client, and
  * equality, hashing and display text are handed to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -28,10 +29,15 @@
     private String cnpjCPF;
     private Cte cte;
 
+    /**
+     * Generator names share one scope across the persistence unit, so this one is specific to the
+     * entity. The allocation size matches the sequence increment of 1; a larger block would make
+     * Hibernate derive several ids from one sequence value and collide with other inserts.
+     */
     @Id
     @Column(name = "ID_CTE_AUTDOWNLOAD_XML", nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CTE_AUTDOWNLOAD_XML")
+    @GeneratedValue(generator = "GEN_CTE_AUTDOWNLOAD_XML", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = "GEN_CTE_AUTDOWNLOAD_XML", sequenceName = "GEN_CTE_AUTDOWNLOAD_XML", allocationSize = 1)
     @Override
     public Long getIdentificador() {
         return identificador;
